Estonian letters printed by the homework checkers can turn into garbage in the result text area. The console stream behind System.out and System.err handles single-byte writes with a table of negative byte values. A stream's single-byte write, however, receives the byte as 0 to 255, so the table never matches. Each half of a two-byte UTF-8 letter is then shown as its own Latin-1 character. A letter whose bytes are split across two writes breaks the same way. Every UTF-8 letter should reach the text area whole, however the bytes are split across writes.

The GUI sends everything the checkers print to a TextArea. It does this through a PrintStream that wraps the nested Console class. The PrintStream encodes text as UTF-8, so every "ä", "õ" or "Ü" in a report reaches Console as two bytes, 0xC3 followed by a second byte. Console has two ways in. The array write decodes the given slice with new String(b, off, len, UTF_8) and appends it. The single-byte write runs a switch over negative values such as -61, -92 and -74, and casts anything else to char.

The single-byte path is wrong at its root. By the OutputStream contract, write(int) receives the byte in the low eight bits. PrintStream.write(int) passes that value straight through, so a caller writing 0xC3 gives Console 195, not -61. None of the negative cases can match such a value, and the default branch runs instead. Take "ä" written byte by byte as 195 and 164. Today that appends (char) 195 and (char) 164, which is "Ã¤". The table only works when a caller sign-extends a byte before calling, and even then it covers just eight letters. Every other non-ASCII character would still be mangled, for example an "š" or a "ž" in a table or column name that a checker echoes back.

The array path has a quieter version of the same flaw. It assumes that each chunk ends on a character boundary. Usually that holds, because PrintStream pushes whole encoded strings through its internal writer. But nothing guarantees it. A caller can write raw bytes, or a buffer can fill partway through a letter. If one call ends with 0xC3 and the next starts with 0xB5, the first decode gives a replacement character for the lone lead byte. The second gives another replacement for the orphaned continuation byte, and "õ" is lost.

Both paths should therefore share a single decoder that remembers an unfinished sequence between calls. I keep a small array of pending bytes and a count. On each array write I join the pending bytes with the new slice and work out how much of the result ends on a whole character. I decode and append that prefix, and I carry the remaining bytes forward. The single-byte write then becomes a one-element call to the array write, with (byte) i. That cast keeps exactly the low eight bits. So 195 and -61 both become 0xC3, and the old special case for -61 disappears without needing a replacement.

To find the cut point I only need to look at the last three bytes. A UTF-8 sequence is at most four bytes long, so an unfinished one has at most three bytes present. Walking backwards, I skip continuation bytes, those matching 10xxxxxx, until I reach a lead byte. From its high bits I read the sequence length: 110xxxxx means two, 1110xxxx three, 11110xxx four, and anything else one. If that length is larger than the number of bytes from the lead byte to the end, the sequence is incomplete. The cut then goes just before the lead byte. Otherwise the whole array is complete. If the loop finds no lead byte within three steps, the tail is either a finished four-byte sequence or malformed. I decode everything in that case and let String put in its usual replacement characters for any malformed bytes, so stray bytes can never pile up. Because the cut is always within the last three bytes, three bytes of pending storage are enough.

I considered a CharsetDecoder kept across calls, with a ByteBuffer for the leftover input. It would work, but it brings buffer flipping and compacting plus CoderResult handling, and that adds more to understand than the problem needs. The few lines of bit checks fit the file's style better. They also make it clear that the only state carried between calls is an unfinished letter. I also considered fixing just the switch by masking with & 0xFF and matching 0xC3 followed by known second bytes. That would still need state between calls, would still cover only eight letters, and would leave the array path's split-chunk gap open.

Take the two-byte example again. Under the new code, the call with 195 stores one pending byte and appends nothing, because a two-byte lead with one byte present is unfinished. The call with 164 joins that into {0xC3, 0xA4}, which is complete, so "ä" is appended and the pending count returns to zero. A second example: an array write of "Ü\n" arrives as 0xC3 0x9C 0x0A. The last byte, 0x0A, counts as a one-byte lead, so the whole slice is complete, and the appended text is "Ü" plus a newline, just as it is today. Whole-character chunks, which PrintStream produces in the common case, therefore give exactly the same text as before. The one extra cost is copying the slice into a combined array before decoding.

One edge case is that a lone lead byte at the very end of output stays pending and never shows. That is correct, because the character it starts is incomplete. If the next write is plain ASCII, the join decodes the orphaned lead byte as a replacement character followed by the ASCII. That is the same result a whole-stream decode would give. Another edge case is a zero-length write. The combined array then holds only the pending bytes, the check says they are still unfinished, and nothing changes. I also skip appendText when the complete prefix is empty, so such a call does not fire needless text-change events.

Threading is unchanged. PrintStream synchronizes its writes, and the checkers run on the JavaFX thread inside the button handler, so the pending state is never touched concurrently. Console's public surface also stays the same. The constructor and both write signatures keep their form, and the installation of the PrintStream in start does not change.

Some comments become false and need rewording. The class Javadoc currently says Console keeps no buffer and that each write shows up immediately. It now holds back up to three bytes of an unfinished letter. The Javadoc on the array write claims that decoding each chunk keeps every letter whole, which is exactly the assumption being removed. The switch comment goes away together with the switch. The new pending fields and the helper each get a short comment explaining why only a few trailing bytes are held.

A test should drive Console with a plain TextArea and cover several cases. Writing 195 then 164 through write(int) should give "ä". Writing -61 then -92 should give the same result, which shows the sign of the argument no longer matters. An array write split inside "õ", 0xC3 in one call and 0xB5 in the next, should give "õ". A three-byte character such as "€", split after its first and after its second byte, should give "€". A whole ASCII line should appear unchanged in one call. Finally, a run of four continuation bytes should give replacement characters rather than waiting forever for a lead byte.

@@ -260,61 +260,73 @@
     }
 
     /**
-     * OutputStream that appends whatever is written to it straight to the given text area; it
-     * keeps no buffer, so each write call shows up immediately.
+     * OutputStream that decodes what is written to it as UTF-8 and appends it to the given text
+     * area. Only the bytes of a letter whose remaining bytes have not been written yet are held
+     * back, so a letter split across write calls still shows up whole.
      */
     public static class Console extends OutputStream {
         private TextArea output;
+        /**
+         * Leading bytes of an unfinished UTF-8 sequence; a sequence is at most four bytes long, so
+         * at most three of them can be waiting.
+         */
+        private final byte[] pending = new byte[3];
+        private int pendingLength = 0;
 
         public Console(TextArea ta) {
             this.output = ta;
         }
 
         /**
-         * Decodes each chunk the PrintStream writes as UTF-8, so every letter stays whole.
+         * Joins the chunk to any bytes left over from the previous write, appends every letter
+         * that is now complete and keeps an unfinished trailing sequence for the next write.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            output.appendText(new String(b, off, len, StandardCharsets.UTF_8));
+            byte[] bytes = new byte[pendingLength + len];
+            System.arraycopy(pending, 0, bytes, 0, pendingLength);
+            System.arraycopy(b, off, bytes, pendingLength, len);
+            int complete = completeLength(bytes);
+            pendingLength = bytes.length - complete;
+            System.arraycopy(bytes, complete, pending, 0, pendingLength);
+            if (complete > 0) {
+                output.appendText(new String(bytes, 0, complete, StandardCharsets.UTF_8));
+            }
         }
 
         @Override
         public void write(int i) throws IOException {
-            // Single-byte writes are mapped case by case: each listed value appends the letter
-            // named in its case, -61 appends nothing, and any other value is cast to char and
-            // appended.
-            switch (i) {
-                case -124:
-                    output.appendText("Ä");
-                    break;
-                case -92:
-                    output.appendText("ä");
-                    break;
-                case -106:
-                    output.appendText("Ö");
-                    break;
-                case -74:
-                    output.appendText("ö");
-                    break;
-                case -75:
-                    output.appendText("õ");
-                    break;
-                case -107:
-                    output.appendText("Õ");
-                    break;
-                case -100:
-                    output.appendText("Ü");
-                    break;
-                case -68:
-                    output.appendText("ü");
-                    break;
-                case -61:
-                    // skip
-                    break;
-                default:
-                    output.appendText(String.valueOf((char) i));
-                    break;
-            }
+            // Only the low eight bits are the byte, whether the caller passes it as 0 to 255 or
+            // sign-extended; it goes through the same decoding as any other chunk.
+            write(new byte[]{(byte) i}, 0, 1);
+        }
+
+        /**
+         * Returns how many leading bytes end on a whole UTF-8 letter. A lead byte among the last
+         * three whose continuation bytes have not all arrived is left out together with what
+         * follows it; anything else, even malformed bytes, counts as complete.
+         */
+        private static int completeLength(byte[] bytes) {
+            int length = bytes.length;
+            for (int back = 1; back <= 3 && back <= length; back++) {
+                int b = bytes[length - back] & 0xFF;
+                if ((b & 0xC0) == 0x80) {
+                    // Continuation byte, keep looking for the lead byte.
+                    continue;
+                }
+                int needed;
+                if ((b & 0xE0) == 0xC0) {
+                    needed = 2;
+                } else if ((b & 0xF0) == 0xE0) {
+                    needed = 3;
+                } else if ((b & 0xF8) == 0xF0) {
+                    needed = 4;
+                } else {
+                    needed = 1;
+                }
+                return needed > back ? length - back : length;
+            }
+            return length;
         }
     }
 }
